Conversion between Branch and RealmBranch is silent, so a failed or lossy sync is hard to trace. Nothing says which branch was being copied when the receiver is a managed Realm object, or that the stored object being read is no longer valid. Repeated ids in a branch list also go unnoticed, although only one stored object can hold each id. We want conversions to leave useful diagnostics in Realm's own log: warnings for those three situations, and quiet debug detail for ordinary ones. Results and exceptions must stay as they are, and no contact or address data may be logged.

Today copy assigns the fields of a Branch straight onto the receiver, convert builds a Branch from the stored fields, and the two list overloads of map return whatever super.map(list) gives them. None of these places records anything. When a conversion fails, the only evidence is an exception from Realm, and when it succeeds with questionable input there is no evidence at all.

The first gap is in copy. Its first assignment is id = type.id, and id is the primary key. On a managed receiver Realm refuses that assignment, but its error does not tell me which Branch was being written. I want a warning just before the assignment that carries the incoming id. I deliberately do not log the receiver's own id there. Reading a stored field can itself throw, for example on the wrong thread or on a deleted object, and that would replace the primary key error with a different one. Asking isManaged() reads no stored field, so the original exception still surfaces.

The second gap is in convert. If the RealmBranch has been deleted or its Realm has been closed, the field reads that follow fail. A check of isValid() before Branch() is created lets me name the step in the log. For an unmanaged object isValid() returns true, so plain instances never trigger the warning. I only warn and do not return early, because convert has to keep failing as it does now. This message carries no id, since the id is one of the fields that cannot be read at that point.

The third gap is quieter. Take a list of three Branch objects with ids 7, 7 and 9. Under the present lines, map hands the list to super.map(list) and says nothing. Once those objects are saved by primary key, only one stored object can hold id 7, so the data of one branch is lost. Under the new lines the same list produces a warning that contains [7] before the mapping starts, and the list still goes to super.map(list) unchanged. I do not drop or merge the repeated entry, because choosing the right one is not this class's decision.

I considered throwing for a managed receiver or for repeated ids, but that would alter behaviour that callers may rely on. RealmSession uses these methods in both directions, for its branches and for currentBranch, so a new exception here could break saving or loading a session. Logging gives the information without that risk.

For the logger I choose RealmLog. It belongs to the Realm library this class already extends, so it adds no dependency, and its messages land beside Realm's own. Its default level is warn, which means the three warnings appear normally while the debug messages stay quiet until someone lowers the level. The cost at the default level is small: a pass over the incoming list to count ids, a few flag checks, and the arguments for debug messages that are then discarded.

The debug messages cover the ordinary path. Each finished copy or convert reports the branch id and two flags: whether a location was given and whether one was set. The nested location is the only field that goes through another mapper, so it is the one most worth comparing on both sides. For a Branch with id 12 and no location, copy currently leaves no trace. With debug enabled it logs "RealmBranch.copy: branch 12, location given: false, location set: false". I keep name, address, email and contactNumber out of every message, because logs travel further than the database does.

The list overloads also log the size given and the size returned, after the default mapping has finished. For the stored list this order matters, because a managed list can throw when it is accessed, and that failure should still come from the mapping itself. A null list shows up as null in both positions if the default returns null for it, which it probably does. That is different from an empty list, which shows 0. The comment above these overloads says they only pass through, so it has to be corrected as well.

I add only private functions and no property. A property with a backing field in a Realm model would become part of the schema and would require a migration, whereas functions leave the stored format alone. The repeated-id check applies only to the overload that takes Branch items, because those are the objects about to be given stored identities.

A test should register a RealmLogger and pin down that ids 7, 7 and 9 give one warning naming 7, that distinct ids give none, and that copying onto a managed object warns and still throws Realm's exception. It should also check that converting a deleted object warns and still throws. RealmLog probably needs Realm's native library, so these belong in instrumented tests, and I still have to check whether any plain JVM test calls these conversions.

@@ -11,6 +11,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.RealmObject
 import io.realm.RealmList
+import io.realm.log.RealmLog
 
 /**
  * Realm storage form of [Branch].
@@ -50,6 +51,11 @@
      * new one, overwriting whatever it held.
      */
     override fun copy(type: Branch): RealmBranch {
+        if (isManaged()) {
+            // Only the incoming id is logged. Reading a stored field here could throw first and
+            // hide the primary key error that the assignment below raises.
+            RealmLog.warn("RealmBranch.copy: receiver is managed, its primary key cannot be set to %d", type.id)
+        }
         return with(this) {
             id = type.id
             name = type.name
@@ -77,6 +83,7 @@
             // A fresh RealmAddressLocation maps a non-null location into its stored form.
             addressLocation = type.addressLocation?.let { RealmAddressLocation().map(it) }
             isSelected = type.isSelected
+            logConverted("copy", id, type.addressLocation != null, addressLocation != null)
             this@RealmBranch
         }
     }
@@ -86,6 +93,10 @@
      * below hands back the same object.
      */
     override fun convert(): Branch {
+        if (!isValid()) {
+            // No id in this message, because the id is a stored field and cannot be read either.
+            RealmLog.warn("RealmBranch.convert: stored object is not valid, its fields cannot be read")
+        }
         val o = Branch()
         with(o) {
             id = this@RealmBranch.id
@@ -111,20 +122,56 @@
             // Converts the stored location back through a fresh RealmAddressLocation.
             addressLocation = this@RealmBranch.addressLocation?.let { RealmAddressLocation().map(it) }
             isSelected = this@RealmBranch.isSelected
+            logConverted("convert", id, this@RealmBranch.addressLocation != null, addressLocation != null)
             o
         }
         return o
     }
 
     /**
-     * These overloads only pass through to RealmMapper's defaults, chosen by parameter type.
+     * Logs one finished conversion. Only the id and flags are logged, never the name, address,
+     * email or contact number.
+     */
+    private fun logConverted(step: String, branchId: Long, locationGiven: Boolean, locationSet: Boolean) {
+        RealmLog.debug(
+            "RealmBranch.%s: branch %d, location given: %b, location set: %b",
+            step, branchId, locationGiven, locationSet
+        )
+    }
+
+    /**
+     * Logs the sizes of a mapped list and its source. A null list is logged as null, not as 0.
+     */
+    private fun logListMapped(target: String, given: List<*>?, mapped: List<*>?) {
+        RealmLog.debug("RealmBranch.map to %s: given %s, returned %s", target, "${given?.size}", "${mapped?.size}")
+    }
+
+    /**
+     * Warns when several branches share an id. The id is the primary key, so saving them leaves
+     * only one stored object for that id.
+     */
+    private fun warnAboutRepeatedIds(branches: List<Branch>?) {
+        val repeated = branches.orEmpty().groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            RealmLog.warn("RealmBranch.map: ids %s repeat, only one stored object can hold each", repeated)
+        }
+    }
+
+    /**
+     * These overloads pass through to RealmMapper's defaults, chosen by parameter type. The list
+     * overloads also log the sizes, and the one taking Branch items warns about repeated ids.
      */
     override fun map(list: List<Branch>?): RealmList<RealmBranch>? {
-        return super.map(list)
+        warnAboutRepeatedIds(list)
+        val mapped: RealmList<RealmBranch>? = super.map(list)
+        logListMapped("RealmBranch", list, mapped)
+        return mapped
     }
 
     override fun map(list: List<RealmBranch>?): ArrayList<Branch>? {
-        return super.map(list)
+        val mapped: ArrayList<Branch>? = super.map(list)
+        logListMapped("Branch", list, mapped)
+        return mapped
     }
 
     override fun map(branch: Branch): RealmBranch = super.map(branch)
